Reading a shop from a JSON object costs the same however little the object holds: every known key is searched for separately, even those that are absent. User details carry whole lists of shops, so this repeats for every element while a response is being read. Make the conversion cheaper, with work that follows what the object actually contains. Valid input must give exactly the same shops as today, including defaults for absent or null keys, numeric strings for the numbers, and unknown keys ignored. If several values are malformed, it may change which one fails first.

The conversion from a JsonObject creates a result and then goes through five near-identical blocks, one each for supplierId, shopType, collectCount, userShopLink and shopName. Each block calls json.get with its key, checks that the element is neither null nor a JSON null, and copies the value. That is correct, but it makes five independent searches of the same small map, and it makes all five regardless of what the object holds.

This matters because of where the method sits. Api_NodeSOCIAL_NodeUserDetail calls it once for a single shopInfo and again for every item it adds to shopInfoList, and Api_NodeSOCIALUSER_UserDetailCell calls it for its own shopInfo. The cost is therefore multiplied by the number of shops in a response. Gson's JsonObject keeps its members in a map that, in the versions I know, is a linked tree ordered by key, so each get is a descent with string comparisons, and a key that is absent still has to be chased down to a dead end. I have no measurement here, and the saving per shop is surely small, but it is repeated work that gives nothing back.

The direct remedy is to turn the loop around: walk json.entrySet() once and let each key decide which field it fills. Every entry is visited a single time, no search takes place, and a sparse object costs only as many steps as it has members. A switch on the key keeps the five cases readable and puts each field name next to its conversion. The code also gets shorter, since the null check is written once rather than five times.

I consider two other routes. Calling json.has before json.get would make things worse, because a present key would be searched for twice. Reading straight from a token stream could save more, but it would not help callers who already hold a JsonObject, which is what both of the classes above pass in, and it would bring its own number conversion rules. The single pass keeps the same input type and the same getAsInt and getAsString calls, so the values come out as they do now.

Take an object with supplierId as the string "7" and shopName as "Tea". Today five searches run, two succeed and three come back null; the result has supplierId 7, shopName "Tea", collectCount 0, and null for shopType and userShopLink. With the single pass the loop runs twice, matches both keys and ends with the very same five values. The sparse object quoted in the header comment, with supplierId 0 and collectCount 0, likewise goes from five searches to two steps, and it still reads back as an instance because the result is created before the loop and always returned.

Null handling needs to survive the move. Today a null element means the key is absent, while a JSON null means it is present without a value, and both leave the field at its default. In the loop an absent key simply never turns up, and a JSON null hits the continue. I keep the plain null comparison in the same condition, since it costs next to nothing and leaves the guard as tolerant as the present one. Keys the class does not know fall through the switch without a match, so they stay ignored. Key order in the object has no bearing on a valid result, because every case writes only its own field.

There is one visible difference, and it concerns only objects with more than one bad value. The present blocks always convert supplierId first and shopName last. The loop converts in the order of the object's entries. If shopName comes first and holds an empty object, and supplierId follows with "abc", today the caller gets the NumberFormatException from supplierId; afterwards the unsupported conversion of shopName is thrown first. An object with a single bad value fails as it does now. I could collect the elements into five locals and convert them afterwards in the old order, but that is a lot of scaffolding to preserve the choice between two failures of the same broken input.

The other trade-off is an object stuffed with foreign keys, where one pass visits members that five searches would have skipped. For shop objects that is probably rare, as the serialized form described in the header comment consists of this class's own fields. A switch on strings also needs Java 7 source level, which the build most likely has but which is worth checking. Map has to be imported for the entry type, and the header comment should say that the entries are walked once and that other keys are skipped.

A test should pin down the full object with its keys in two different orders, the sparse object with its defaults, a JSON null for a string and for a number, the numeric string for supplierId, an unknown key sitting between known ones, and the NumberFormatException for non-numeric text in supplierId alone. Together these cover each branch of the loop and the behaviour that callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Describes a shop with a supplier id, type, collect count, link and name, and converts it to and
- * from Gson objects. The JsonObject deserializer copies each present, non-null key. serialize
+ * from Gson objects. The JsonObject deserializer walks the entries once, copying each non-null
+ * value under a known key and skipping the rest. serialize
  * always writes supplierId and collectCount, and writes the three strings only when they are set.
  * Because of that, even an untouched instance serializes to a non-empty object such as
  * {"supplierId":0,"collectCount":0}, which reads back as an instance rather than null.
@@ -11,6 +12,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
+
+import java.util.Map;
 
 public class Api_NodeSOCIAL_ShopInfo implements JsonSerializable {
     public int supplierId;
@@ -50,36 +53,29 @@
             return null;
         }
         Api_NodeSOCIAL_ShopInfo result = new Api_NodeSOCIAL_ShopInfo();
-        {
-            JsonElement e = json.get("supplierId");
-            if(e != null && (!e.isJsonNull())) {
-                // getAsInt also accepts a numeric string, so "7" is read as 7; non-numeric text
-                // throws NumberFormatException.
-                result.supplierId = e.getAsInt();
+        for(Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            JsonElement e = entry.getValue();
+            if(e == null || e.isJsonNull()) {
+                continue;
             }
-        }
-        {
-            JsonElement e = json.get("shopType");
-            if(e != null && (!e.isJsonNull())) {
-                result.shopType = e.getAsString();
-            }
-        }
-        {
-            JsonElement e = json.get("collectCount");
-            if(e != null && (!e.isJsonNull())) {
-                result.collectCount = e.getAsInt();
-            }
-        }
-        {
-            JsonElement e = json.get("userShopLink");
-            if(e != null && (!e.isJsonNull())) {
-                result.userShopLink = e.getAsString();
-            }
-        }
-        {
-            JsonElement e = json.get("shopName");
-            if(e != null && (!e.isJsonNull())) {
-                result.shopName = e.getAsString();
+            switch(entry.getKey()) {
+                case "supplierId":
+                    // getAsInt also accepts a numeric string, so "7" is read as 7; non-numeric
+                    // text throws NumberFormatException.
+                    result.supplierId = e.getAsInt();
+                    break;
+                case "shopType":
+                    result.shopType = e.getAsString();
+                    break;
+                case "collectCount":
+                    result.collectCount = e.getAsInt();
+                    break;
+                case "userShopLink":
+                    result.userShopLink = e.getAsString();
+                    break;
+                case "shopName":
+                    result.shopName = e.getAsString();
+                    break;
             }
         }
         return result;
